The speed text on the player only offers 1.0x, 1.5x and 2.0x, one tap at a time. Nobody can slow a video down, pick something in between, or go straight to a speed. Let viewers hold the speed text to choose from 0.5x to 2.0x in quarter steps, with the current speed marked. The text must show the chosen speed exactly, not rounded. Tapping must keep stepping through the same three speeds with the same labels, and after a choice the next tap should go to the next faster of those, or back to 1.0x when there is none.

Speed control today is a single list, speeds, holding 1.0f, 1.5f and 2.0f, and a single entry point, applySpeed, which takes an index, reduces it modulo the list size and hands the result to the player. The tap listener calls applySpeed(++owner.speedIndex), so the only gesture is "next". There is no way to reach a speed below 1.0f or anything between the three steps, and going from 1.5x back to 1.0x means passing through 2.0x.

The simplest idea is to put more values into speeds. I reject it because taps would then step through seven values instead of three, which makes the common case slower and changes what every tap does today. The tap cycle is good as a quick toggle; what is missing is a way to choose directly. So I keep speeds exactly as it is and put a second gesture on the same view.

A long press opening a PopupMenu fits that. It is a platform widget, it anchors to the speed text, and it needs no new layout or string resources because its titles are just speed labels. The long-click handler has to return true; otherwise releasing the finger would also count as a tap, and the speed would step on while the menu is opening.

The menu needs its own list. I build menuSpeeds from speeds plus 0.5f, 0.75f, 1.25f and 1.75f, sorted, rather than writing out seven values by hand. That way every speed that can be reached by tapping is certain to have a menu entry, so looking up the current speed to mark it cannot come back empty, even if somebody later changes the tap steps.

Marking the current entry means the controller has to know the current speed. Today it is only a local in applySpeed, and speedIndex cannot stand in for it, since 1.25 has no index in speeds. I add a currentSpeed property. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would overwrite whatever applySpeed(0) stored during construction.

The more interesting part is what a tap does after a menu choice. The listener increments speedIndex before calling applySpeed, and I want to leave that contract alone. So a choice has to park speedIndex on the step just before the one the next tap should reach. The last index in speeds whose value is not above the chosen speed is exactly that. Choosing 1.25 gives index 0, the tap makes it 1, and playback goes to 1.5. Choosing 1.75 gives index 1, and the tap goes to 2.0.

The ends need care. Choosing 2.0 gives index 2; the tap makes it 3, which wraps to 0 and 1.0x, as it does today. Choosing 0.5 or 0.75 finds no step at all, and indexOfLast returns -1. Incrementing -1 would happen to give 0, but a stored -1 is a trap: speedIndex is a public field, and applySpeed(-1) computes -1 % 3, which is -1 in Kotlin, and the list access throws. I store speeds.lastIndex instead, so the next tap makes it 3 and wraps to 1.0x. The index stays non-negative and the result is the same.

Labels are the other thing that breaks. The present text comes from String.format("%.1f", currentSpeed) + "x", which is fine for the three steps but rounds quarter speeds: 1.25f would read "1.3x" and 0.75f would read "0.8x". That would show a speed the player is not using. Switching everything to two decimals would turn "1.0x" into "1.00x", which changes what viewers see today for no benefit.

So the label helper picks the pattern by value. If speed * 10 has no fractional part it uses "%.1f", otherwise "%.2f". For 1.5f the product is 15 and the label stays "1.5x"; for 1.25f it is 12.5 and the label is "1.25x". All seven values and their products are exact in binary floating point, so comparing the remainder with 0f is safe here. I stay with String.format rather than DecimalFormat so that separators keep following the default locale just as they do now. The menu titles use the same helper, so an entry and the speed text always agree.

To see the tap path is untouched, take speedIndex at 3 and one tap. Under the present lines applySpeed(4) reads speeds[1], builds c1(1.5f, 1.0f), calls d0() and then c_4.U, and shows "1.5x". Under the new lines applySpeed(4) reads the same element and passes 1.5f on to changeSpeed, which makes the same calls in the same order with the same log text and shows "1.5x". Now take a choice of 0.75 from the menu: there is no present equivalent, and the new lines play at 0.75f, show "0.75x", set speedIndex to 2, and let the next tap land on 1.0x.

Both gestures have to go through one function for the player calls, otherwise the d0() step or the label could drift apart between them. That is why applySpeed shrinks to picking the value and changeSpeed does the rest. applySpeed keeps its name, visibility and meaning of index, because the tap listener depends on it. The comment above applySpeed(0) says applySpeed dereferences player itself; that becomes indirect, so the comment has to say so, while the ordering constraint it describes remains.

applySpeed currently fetches the R.id.exo_speed view again on each call although speedText already refers to it. With the menu anchored to that view, and both gestures and the label attached to it, I use the field everywhere. The property comment, which explicitly describes the second lookup, then needs rewriting. speedText is lateinit, so it must be set before applySpeed(0) runs in init.

One thing about the menu API shapes the code. In an exclusive checkable group, setting isChecked on an item selects that item whatever value is passed, so assigning true or false to every entry in a loop could leave the wrong one marked. I add all entries first, make the group exclusive, and then check only the entry for currentSpeed. Since a popup takes window focus, it may bring the system bars back in full screen on some devices; that still has to be checked on a device.

Tests should pin the resume rule first: after choosing 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, the next tap gives 1.0, 1.0, 1.5, 1.5, 2.0, 2.0 and 1.0. They should also pin the labels "1.0x", "1.5x" and "2.0x" as unchanged and "0.75x", "1.25x" and "1.75x" as unrounded in a dot-decimal locale. Finally, a hold should open the menu with the current speed checked and leave the speed alone until something is chosen.

@@ -3,15 +3,20 @@
  * and forces the speed text visible. init configures the track selector, builds the player from
  * it, binds it to the PlayerView and applies speed index 0 before registering listeners that each
  * receive this controller. applySpeed and currentPosition later act on that player.
+ *
+ * A tap on the speed text steps through speeds. Holding it opens a menu of menuSpeeds, which also
+ * has slower and in-between values; a pick there decides where the next tap goes on.
  */
 package app.player
 
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -31,8 +36,20 @@
 
 class PlayerViewController(@JvmField val activity: Activity, @JvmField val playerView: PlayerView) :
     TrackSelectionDialog.OnQualitySelectedListener {
+    /** Speeds that taps on the speed text step through, slowest first. */
     val speeds = listOf(1.0f, 1.5f, 2.0f)
+    /**
+     * Everything the speed menu offers. Built from speeds so that a speed reached by tapping always
+     * has an entry to mark as current.
+     */
+    private val menuSpeeds = (speeds + listOf(0.5f, 0.75f, 1.25f, 1.75f)).sorted()
+    /**
+     * Step of the last tap. The tap listener increments it and passes it to applySpeed, which wraps
+     * it; selectSpeed moves it so that the next tap goes on from the picked speed.
+     */
     @JvmField var speedIndex = 0
+    /** Speed last handed to the player. Must stay above init, which already sets it. */
+    private var currentSpeed = 1.0f
     var position = 0
     lateinit var dataSourceFactory: c.f.a.b.g2.l.a
     @JvmField var player: o1? = null
@@ -41,8 +58,8 @@
     @JvmField var fullScreenIcon: ImageView? = null
     var backButton: ImageView? = null
     /**
-     * Set in init from R.id.exo_speed; applySpeed looks the same view up again rather than reading
-     * this field.
+     * Set in init from R.id.exo_speed. Shows the current speed, takes the taps and holds that
+     * change it, and anchors the speed menu.
      */
     lateinit var speedText: TextView
     private lateinit var qualityLabel: TextView
@@ -85,11 +102,15 @@
             e.u.a.K(activity, trackSelector, renderersFactory)
         player!!.U(m.a)
         playerView.player = player
-        // applySpeed dereferences player with !!, so this call must come after the assignment
-        // above.
+        // applySpeed dereferences player with !! through changeSpeed, so this call must come after
+        // the assignment above.
         applySpeed(0)
-        playerView.findViewById<View>(R.id.exo_speed)
-            .setOnClickListener(PlayerSpeedClickListener(this))
+        speedText.setOnClickListener(PlayerSpeedClickListener(this))
+        // Returning true keeps the release of a hold from counting as a tap as well.
+        speedText.setOnLongClickListener {
+            showSpeedMenu()
+            true
+        }
         playerView.findViewById<View>(R.id.bt_fullscreen)
             .setOnClickListener(PlayerFullScreenClickListener(this))
         player!!.u(PlayerPlaybackStateListener(this))
@@ -100,15 +121,29 @@
 
     fun applySpeed(index: Int) {
         // Cycles through the available playback speeds
-        val currentSpeed = speeds[index % speeds.size]
-        val playbackParameters = c1(currentSpeed, 1.0f)
+        changeSpeed(speeds[index % speeds.size])
+    }
+
+    /**
+     * Plays at a speed picked from the menu and moves speedIndex to the fastest tap step that is
+     * not above it. The next tap then goes to the next faster step, or back to the first one.
+     */
+    private fun selectSpeed(speed: Float) {
+        changeSpeed(speed)
+        val step = speeds.indexOfLast { it <= speed }
+        // Below the slowest step the last index is stored, so that the next tap wraps to the first.
+        speedIndex = if (step >= 0) step else speeds.lastIndex
+    }
+
+    private fun changeSpeed(speed: Float) {
+        val playbackParameters = c1(speed, 1.0f)
         val currentPlayer = player!!
         // d0() is called before the speed, paired with 1.0f, is applied through c_4.
         currentPlayer.d0()
         currentPlayer.c_4.U(playbackParameters)
-        val btn = playerView.findViewById<View>(R.id.exo_speed) as TextView
-        Log.d("tag", "onClick:Speed $currentSpeed")
-        btn.text = String.format("%.1f", currentSpeed) + "x"
+        currentSpeed = speed
+        Log.d("tag", "onClick:Speed $speed")
+        speedText.text = speedLabel(speed)
     }
 
     override fun onQualitySelected(videoQuality: String) {
@@ -134,4 +169,27 @@
     fun getQualityView(): TextView {
         return qualityLabel
     }
+
+    private fun showSpeedMenu() {
+        val popup = PopupMenu(activity, speedText)
+        // The item id is the index into menuSpeeds.
+        menuSpeeds.forEachIndexed { index, speed ->
+            popup.menu.add(Menu.NONE, index, index, speedLabel(speed))
+        }
+        // In an exclusive group any write to isChecked selects the item, so only the current speed
+        // is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(menuSpeeds.indexOf(currentSpeed)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSpeed(menuSpeeds[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun speedLabel(speed: Float): String {
+        // One decimal is enough for 1.0x or 1.5x; quarter speeds need two or they would be rounded.
+        val pattern = if (speed * 10 % 1 == 0f) "%.1f" else "%.2f"
+        return String.format(pattern, speed) + "x"
+    }
 }
